Links on a game or member page that belong to another app, such as a phone number, a mail address, a text message, a map position or a store entry, do not work today. The web view tries to load them as if they were pages, and the player loses the page to a load failure. Such links should open in the app that handles them while the current page stays where it is. The host should be able to learn that this happened, and whether a suitable app was found. Ordinary web links must load as before, and existing hosts must keep compiling.

The decision about a tapped link is made in shouldOverrideUrlLoading. At present it does one thing: when the request is a main-frame redirect, it calls onRedirect on the callback. It then returns false in every case, which tells the platform that the view will load the URL itself. The comment says as much: the view loads every url itself. That is right for web pages, but a WebView has no loader for schemes such as tel or mailto, so for those links the answer false can only end in a failed navigation.

Take a tap on tel:555 in the main frame. The request is not a redirect, so under the present lines nothing is reported and the method returns false. The view then tries to load tel:555 and fails with the platform's unsupported-scheme error, which probably reaches the host through onLoadError. BaseGameFragment overrides that member, so it is likely to treat a harmless phone link as a broken page. With the new lines, openExternalLink finds tel in EXTERNAL_SCHEMES, starts an ACTION_VIEW intent, calls onExternalLink with tel:555 and true, and returns true. The view therefore never begins the navigation, and the page stays.

An ordinary https link takes the other branch. Its scheme is not in EXTERNAL_SCHEMES, so openExternalLink returns false before it creates an intent or calls the host, and shouldOverrideUrlLoading returns the same false as today. The redirect report stays ahead of the new check, with the same condition and arguments. A redirect that ends at a store link is therefore still announced through onRedirect first, and is then opened outside the view.

I could leave the whole job to the host by adding a callback member that asks whether it wants to handle the link. Then every screen would have to write the same intent code, and those that did not would keep the failure. The view already has a context and sees every such request, so it is the better place. The host still needs to know the outcome, because it may want to show a message when nothing can open the link. For that reason onExternalLink carries an opened flag, and its body is empty by default like those of its neighbours, so the existing Kotlin hosts compile unchanged.

I use a fixed set of schemes rather than treating everything outside http and https as external. Pages also navigate to about, data, blob and javascript URLs, which the view handles itself, and a rule based on exclusion would have to list all of those correctly. The set holds tel, mailto, sms, smsto, geo and market. Any other scheme behaves exactly as it does now, and a further one is a single entry when a page needs it. I normalize the scheme before the lookup, so TEL:555 is recognised too, while the host receives the URL as the request gave it.

Frames need a decision as well, since a game page may well keep its content in one. For the main frame, any navigation to a listed scheme is opened, because scripts often set the location only after a short wait and the gesture may be gone by then. In a subframe I require hasGesture, so a tap on a phone link there works, while a frame that moves to such a URL by itself is left to the view as today.

Two failure cases matter when the activity starts. The view can be created with a context that is not an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A device may also have no app for the scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which I catch and report as opened being false. The method still returns true then, because falling back to the view would only bring back the failed load. The visible consequence is that hosts no longer get a load error for these schemes, and I describe the flag in the comment on the new member.

A test should pin down both the return value and the callback. A main-frame tel:555 request should return true, start an ACTION_VIEW intent and report true; with a context whose startActivity throws ActivityNotFoundException, it should still return true but report false. An https request should return false without any onExternalLink call. A subframe request for tel:555 should be opened with a gesture and left alone without one. Finally, a redirect to a listed scheme should produce onRedirect followed by onExternalLink, in that order.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -56,6 +57,11 @@
         fun onLoadError(error: Int?, failingUrl: String?, title: String?, description: String?) {}
         fun onNavigate(url: String?, title: String?, html: String?) {}
         fun onRedirect(url: String?, title: String?, html: String?) {}
+        /**
+         * A link for another app (phone number, mail address, ...) was followed; the page stays.
+         * opened is false when no installed app handles the link.
+         */
+        fun onExternalLink(url: String, opened: Boolean) {}
         fun onWebCall(data_json: String?, module: String?, function: String?) {}
         fun onClose() {}
         fun onReload() {}
@@ -118,9 +124,14 @@
 
         webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // The view loads every url itself; a redirect is reported to the host.
+                // A redirect is reported to the host.
                 if (request != null && request.isForMainFrame && request.isRedirect) {
                     callback?.onRedirect(request.url.toString(), view?.title, null)
+                }
+                // Links for another app are opened there; inside a frame only when the user tapped
+                // them. The view loads every other url itself.
+                if (request != null && (request.isForMainFrame || request.hasGesture())) {
+                    return openExternalLink(request.url)
                 }
                 return false
             }
@@ -220,6 +231,26 @@
     fun reloadGame() {
         val config = gameConfig
         if (config != null) setGameConfig(config) else reload()
+    }
+
+    /**
+     * Opens url in the app that handles it when its scheme is one of EXTERNAL_SCHEMES, and tells
+     * the host whether there was such an app. Returns false for any other url, which is left to
+     * the view.
+     */
+    private fun openExternalLink(url: Uri): Boolean {
+        val link = url.normalizeScheme()
+        if (link.scheme !in EXTERNAL_SCHEMES) return false
+        // The view's context need not be an Activity, so the other app gets its own task.
+        val intent = Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val opened = try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        callback?.onExternalLink(url.toString(), opened)
+        return true
     }
 
     /**
@@ -303,6 +334,11 @@
         const val UPLOAD_REQUEST_CODE = 107
 
         /**
+         * Schemes of links that belong to another app and that a WebView cannot load.
+         */
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
+
+        /**
          * The chosen files of a file-chooser result, or null when nothing was chosen.
          */
         @JvmStatic
